The file logger never cleans up after itself. Whenever the current log file reaches its size limit, or the file is deleted while open, it starts a new numbered file and keeps every earlier one. A long-running process can therefore fill the log or XML dump directory without bound. We want an optional setting, `ycs.log.files.maxallowed`, that caps how many files one logger keeps. Once the cap is exceeded, the oldest file of that logger is removed. Without the setting, the logger should behave exactly as it does today.

Today `openNextFile` increments `iCount` and builds the file name from the log directory, `filePrefix`, an "Alert_" or "XML_" part chosen by `bTraceSwitch`, the fixed `starttime`, and a suffix. The suffix is ".log" for the first file and "_" plus the counter plus ".log" for later ones. The comment there states the consequence directly: earlier files stay. `checkFileSize` calls `openNextFile` whenever the current file reaches `maxAllowedSize` or has vanished. So the number of files grows with the volume of output, and nothing ever deletes one. Both the trace logger and the XML logger used by the file tracer are built this way, so both directories grow.

The natural fix sits next to the existing size limit: a second property for the maximum number of files per logger. It is read in the constructor, just as `ycs.log.size.maxallowed` is. I use the property name `ycs.log.files.maxallowed`, a zero default in a `DEFAULT_MAX_FILES` constant, and a `maxFileCount` field. Zero, or any value that is not positive, means unlimited, which keeps current behaviour as the default.

One difference from the size property is deliberate. A missing size property is reported on stderr, because a size is always expected. A missing file-count property is the normal case and must stay silent. I only parse when `YCSUtils.isVoid` says there is something to parse. A non-numeric value is reported through `exceptionOccured` and falls back to unlimited.

Since a logger's files differ only in the counter, the name of any earlier file can be rebuilt from its counter value. I move the name building out of `openNextFile` into a private `getLogFile(int count)`. `openNextFile` then uses it for the new file, and the cleanup uses it for the file to drop. This keeps a single definition of the naming scheme, so the two can never disagree. The alternative would be listing the directory and matching on prefix and start time. That is more fragile, and with the same prefix and start time it could touch files from another logger instance. The counter approach only ever touches names this logger itself created.

Order matters. The deletion happens only after the new `FileOutputStream` has been opened and `fileready` is true. If opening the next file throws, the old files are all still there. When `openNextFile` is reached through `checkFileSize`, the previous stream has already been closed, so even a cap of one deletes a closed file. The file to remove is the one with counter `iCount - maxFileCount`. Removing exactly one file per rollover keeps the count at the cap, because each rollover adds exactly one.

If that file no longer exists, for example because someone removed it by hand, nothing happens. If `delete` fails, a line goes to stderr, in line with how this class reports every other problem. Nothing is thrown, since `print` must never fail for its caller. I write that line with `System.err.println` rather than inventing an exception just to feed `exceptionOccured`.

Take an example with `ycs.log.files.maxallowed` set to 3 and the trace switch on. After the fourth file is opened, the directory today holds YCS_Alert_<start>.log and the _2, _3 and _4 files. With the cap, opening _4 removes the counter-1 file, YCS_Alert_<start>.log, leaving _2, _3 and _4. The next rollover, which opens _5, then removes _2. Now take the property unset: `maxFileCount` stays 0, the deletion branch never runs, nothing extra is printed, and the files are the same as today. A value of "abc" prints the message and the stack trace, and also behaves as unlimited.

The comment in `openNextFile` about earlier files staying becomes only half true, so I rewrite it to mention the limit. Callers are unaffected: the constructor signature, `print` and `log` are unchanged. A test should pin down three things with a small size limit and a cap of 2. After several writes, only the two highest-numbered files exist. The newest file still receives the output. An unset property leaves every file in place.

@@ -23,6 +23,9 @@
 	static final int DEFAULT_MAX_SIZE = 1000000;
 	int maxAllowedSize = DEFAULT_MAX_SIZE;	
 	Date dt = new Date();
+	//default maximum number of files per logger - 0 keeps every file
+	static final int DEFAULT_MAX_FILES = 0;
+	int maxFileCount = DEFAULT_MAX_FILES;
 	
 	/**
 	 * this constructor sets up the logger with a file prefix and the 
@@ -47,6 +50,18 @@
 			maxAllowedSize = DEFAULT_MAX_SIZE;
 		}
 		
+		// A missing file count keeps every file; a non-numeric one is reported on stderr
+		// and also keeps every file.
+		String sMaxFileCount = YCSSystem.getProperty("ycs.log.files.maxallowed");
+		if (!YCSUtils.isVoid(sMaxFileCount)) {
+			try {
+				maxFileCount = Integer.parseInt(sMaxFileCount.trim());
+			}catch(NumberFormatException nfex) {
+				exceptionOccured("Invalid ycs.log.files.maxallowed "+sMaxFileCount,nfex);
+				maxFileCount = DEFAULT_MAX_FILES;
+			}
+		}
+
 		// The switch selects both the directory and the "Alert_" or "XML_" part of the file name.
 		if(bTraceSwitch) {
 			logdir = YCSSystem.getProperty("ycs.log.directory");
@@ -68,14 +83,16 @@
 		fileready=false;
 		if (logdir != null) {
 			iCount++;
-			// Each file after the first takes the counter into its name, so earlier files stay.
-			String sSuffix = (iCount > 1 ? "_" + iCount : "") + ".log";
-			if (bTraceSwitch) 
-				logfile = new File(logdir+ "/" + filePrefix + "Alert_" + starttime + sSuffix);
-			else
-				logfile = new File(logdir+ "/" + filePrefix + "XML_" + starttime + sSuffix);
+			// Each file after the first takes the counter into its name. Earlier files stay,
+			// unless a file count limit is set; then the oldest file beyond it is deleted.
+			logfile = getLogFile(iCount);
 			filestr = new FileOutputStream(logfile);
 			fileready=true;
+			if (maxFileCount > 0 && iCount > maxFileCount) {
+				File oldest = getLogFile(iCount - maxFileCount);
+				if (oldest.exists() && !oldest.delete())
+					System.err.println("Could not delete old log file " + oldest.getPath());
+			}
 		}
 	}
 	
@@ -133,6 +150,18 @@
 		}
 	}
 	
+	/**
+	 * builds the log file for the given counter value in the log directory,
+	 * named with the prefix and the start time.
+	 */
+	private File getLogFile(int count) {
+		String sSuffix = (count > 1 ? "_" + count : "") + ".log";
+		if (bTraceSwitch) 
+			return new File(logdir+ "/" + filePrefix + "Alert_" + starttime + sSuffix);
+		else
+			return new File(logdir+ "/" + filePrefix + "XML_" + starttime + sSuffix);
+	}
+
 	private void exceptionOccured(String msg, Exception ex) {
 		System.err.println(msg);
 		ex.printStackTrace(System.err);
